When places arrive for the selected schedule on the timetable booking screen, the loading bar is hidden only if scheduleIndex lies within the list and a row holder is current. Otherwise the request is over, but the bar stays as it was and the screen still looks busy. If the index points at a row that is not a Schedule, the same code crashes on a cast. Once places have arrived, the loading bar should always be hidden. If the selected row is no Schedule, the list should be redrawn, as it already is for an index outside the list.

For kind 0, onChanged receives the places and needs three things from the fragment: the adapter, the loadingBar and the scheduleIndex. If the index lies between 0 and the adapter's itemCount, the code sets animateExpand, casts the entry in listReservations to Schedule, stores a copy of the places on it and redraws that row. Any other index leads to notifyDataSetChanged. The kind 0 branch touches the loading bar in only one spot, and that spot is inside the in-range path, behind a further condition on currentHolder.

That placement causes the first fault. Whether the bar should be hidden depends on one fact only: the places have arrived. The code ties it instead to three other facts, namely that there is an adapter, that the index is inside the list, and that a row holder is current. None of these says anything about whether loading is still going on. The request probably takes long enough for the user to close the row or change the list in the meantime, and then one of these conditions fails just when the bar ought to go away.

The second fault is the cast. The range check proves that a row exists at that position, but not that the row is a Schedule. The explicit cast suggests that listReservations is declared with a wider element type, so other kinds of entry are probably possible. If the list is replaced while the places are loading, an index that used to point at a schedule can point at something else. The cast then throws a ClassCastException inside the observer, after animateExpand has already been set to true.

Take a list of 5 items, a visible loading bar and a scheduleIndex of -1. At present the range check fails, notifyDataSetChanged runs and the bar is left visible. With the new code the bar is set to INVISIBLE first, the lookup finds no schedule for -1, and the list is redrawn as before. With an index of 2, a Schedule at that position and a currentHolder of null, the present code stores the places and redraws row 2 but leaves the bar visible. The new code does the same storing and redrawing, and the bar is hidden.

Now take the same 5 items and an index of 2 where the entry is not a Schedule. The present code passes the range check, sets animateExpand and then throws at the cast. The new code gets null from the lookup, so it leaves animateExpand alone, stores nothing and calls notifyDataSetChanged. This is the outcome an index outside the list already has, and I think it is the right one here too. In both cases there is no schedule that could take the places, so dropping them is safer than guessing which row they belong to.

I hide the bar before the adapter is even looked at, so a missing adapter cannot keep it visible either. One alternative is to add a second hide call to the else path and leave the currentHolder condition in place. That would still miss the case where the index is valid but no holder is current, and the same rule would then stand in two spots. I keep INVISIBLE rather than GONE, because that is the value the code uses today and the row layout may rely on the space.

For the lookup I prefer a small private function that returns a Schedule or null. The range check and the type check answer one question, which is whether there is a schedule to put the places on, and a single nullable result lets the branch ask it once. Catching the ClassCastException would also stop the crash, but it would hide any other bad cast in the same block, and animateExpand would already be true by then. The range check keeps its present bounds, so every index that is accepted today is still considered.

Little else has to change. The fragment creates one observer with kind 0 and one with kind 1, and the constructor stays as it is, so both still compile. I leave the handling of booking results alone. The comment at the top of the file should say what happens when no schedule stands at the index and that the bar is hidden either way. The comment that ties the bar to a current row holder goes away together with its condition.

Tests should pin down the bar and the redraw together. With a visible bar, places delivered for index -1, for an index equal to itemCount, for a row that is no Schedule, and for a valid row with a null currentHolder should each leave the bar INVISIBLE. The first three should redraw the whole list and leave animateExpand unset. The last should redraw only its own row and leave the schedule holding a separate list with the same places.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of value for TimetableBookingFragment, chosen by kind. Places for the schedule
- * at the fragment's scheduleIndex are copied onto that schedule and its row is redrawn. A booking
- * result either reloads the list for the selected date or reports the failure with an error screen
- * or a toast.
+ * at the fragment's scheduleIndex are copied onto that schedule and its row is redrawn. When no
+ * schedule stands at that index, the places are dropped and the whole list is redrawn. The loading
+ * bar is hidden in either case, because the places have arrived. A booking result either reloads
+ * the list for the selected date or reports the failure with an error screen or a toast.
  */
 package app.booking
 
@@ -19,28 +20,37 @@
 
 // kind 0 receives the places of the selected schedule, any other kind the result of a booking request
 class BookingObserver(val fragment: TimetableBookingFragment, val kind: Int) : Observer<Any?> {
+	// Returns the schedule shown at pos, or null when pos lies outside the list or the row there is
+	// not a schedule.
+	private fun findScheduleAt(pos: Int): Schedule? {
+		val adapter = fragment.adapter ?: return null
+		if (pos !in 0 until adapter.itemCount) {
+			return null
+		}
+		return adapter.listReservations[pos] as? Schedule
+	}
+
 	override fun onChanged(value: Any?) {
 		when (kind) {
 			0-> {
 				val places = value as ArrayList<PlaceReservationInfo>
 				with(fragment) {
+					// Loading is over once the places are here, whatever row is selected by now and
+					// whether or not a row holder is current.
+					fragment.loadingBar?.visibility = View.INVISIBLE
 					adapter?.let { adapter ->
-						val loadingBar = fragment.loadingBar
 						val pos = fragment.scheduleIndex
-						// An index outside the list, such as -1, redraws the whole list instead of
-						// one row.
-						if (pos in 0 until adapter.itemCount) {
+						// The list or the selection may have changed while the places were loading.
+						// An index outside the list, such as -1, or a row that is not a schedule
+						// redraws the whole list instead of one row.
+						val schedule = findScheduleAt(pos)
+						if (schedule != null) {
 							adapter.animateExpand = true
-							val schedule = adapter.listReservations[pos] as Schedule
 							val tempPlaces = ArrayList<PlaceReservationInfo>()
 							// A copy is stored, so later changes to the observed list do not reach
 							// the schedule.
 							tempPlaces.addAll(places)
 							schedule.places = tempPlaces
-							// The bar is hidden only while a row holder is current.
-							if (loadingBar != null && adapter.currentHolder != null) {
-								loadingBar.visibility = View.INVISIBLE
-							}
 							adapter.notifyItemChanged(pos)
 						} else {
 							adapter.notifyDataSetChanged()
